Quick repeated taps can start the same screen twice. A double tap on a dialog's start button calls the single or multiplayer start path twice, which stacks two game screens, so pressing back from the game lands in a second game instead of the menu. Two quick taps on the online button can do the same with the waiting rooms. A double tap in the puzzle dialog can also open two names dialogs on top of each other.

Each visit to the menu should launch at most one screen, and only one names dialog should be open at a time. Taps after the first should be ignored until the user comes back to the menu.

The menu starts other screens from three places. The online button calls showWaitingLayout and plays a click sound, then calls startActivity with a WaitingRoomsActivity intent. startSingleGame and startMultiGame each show the overlay, build an intent with the puzzle type names (plus the player names for multiplayer) and call startActivity. Dialogs calls startSingleGame from its puzzle choice, and NamesDialog reaches startMultiGame through onNameChooseReady. Nothing records that a launch has already happened. startActivity is asynchronous: the new screen only covers the menu a moment later, and onPause runs only then. So a second call in that gap goes straight through.

The overlay does not protect these paths. It belongs to the activity's own window and takes taps aimed at the six buttons, but the start buttons of the puzzle dialog and the names dialog live in their own dialog windows above it. Showing the overlay changes nothing for them. A double tap on such a button runs startSingleGame or onNameChooseReady twice, and two complete game activities end up on the back stack.

Take an example. The user picks two puzzle types and taps the dialog's start button twice within a fraction of a second. Today the first call shows the overlay and starts SingleGameActivity with a two-element "types" array. The second call does exactly the same, so two instances are started. After finishing or leaving the first game, the user meets the second one rather than the menu. With the change, the first call marks a launch as pending and starts the game. The second call sees the mark and returns without starting anything. Only one SingleGameActivity exists, and back from it leads to the menu.

The names dialog has a related weakness. showNamesDialog refuses only when the activity is finishing. A repeated tap in the puzzle dialog creates a second NamesDialog and overwrites the namesDialog field with it. The first dialog stays on screen, but onDestroy no longer knows about it, so it never gets its onActivityDestroy notice. When one of the two closes, onNamesDialogClosed clears the field even though the other is still open.

I am adding a single boolean, launching, as the record of a pending launch. It is set when a screen is started and cleared in onResume, next to the existing stopWaiting call. onResume is the one point that reliably means "the user is looking at the menu again". That holds after returning from a game, after returning from the waiting rooms, and on the very first start, where the default false is simply written again. Clearing it anywhere earlier, for example in stopWaiting, would be wrong. Dialogs also calls stopWaiting for its own use of the overlay, and that has nothing to do with whether a launched screen has appeared.

All three launches go through one private method, launch(Intent). It returns false and does nothing when launching is already set or the activity is finishing. Otherwise it sets the flag, shows the overlay and calls startActivity. The overlay is now shown inside launch, not by each caller, so the three paths cannot drift apart. The comment on the online branch changes to say that launch shows the overlay and that onResume still hides it on return.

I considered two other approaches. One is debouncing by time, ignoring taps closer than some interval. It would need a guessed constant and would still fail on a slow device where the new screen takes longer than the interval to appear. The other is to rely on intent flags such as single-top. That only helps when the target is already on top, and it would change how the game screens behave on the back stack, which other code probably depends on. A flag tied to the activity's own resume cycle follows the real lifecycle and changes nothing about how the launched screens behave.

onClick also returns at once while launching is set. This covers taps that reach the menu buttons before the overlay is drawn, or through multi-touch. Such a tap would otherwise play a sound and open a choose-puzzles or settings dialog over a menu that is about to be covered. Because of this early return, the online branch can keep its order: it plays the click sound first, then calls launch. When that branch is reached, no launch is pending, so the sound and the launch happen together as they do today. The branch loses its separate showWaitingLayout call, since launch now covers that.

showNamesDialog gets two more refusals: while a launch is pending, and while namesDialog is not null. The second relies on onNamesDialogClosed really being called whenever a names dialog goes away. The NamesDialog code calls it, but I still have to check that every dismissal path, including cancelling with back, reaches that call. Otherwise a dialog closed one way could block the next one for the rest of the activity's life. After a recreate the field belongs to a new instance and starts as null, so a locale switch does not leave a stale block behind.

startSingleGame keeps its package-private signature and startMultiGame stays private. onNameChooseReady still forwards to startMultiGame. All the Dialogs and NamesDialog calls compile and behave as before on the first call; only the repeated calls change. The extras are unchanged: "types" is still a String array of enum names in list order, and "player_names" is still the string array from toArray. The Javadoc on startSingleGame no longer says it shows the overlay first. Instead it says the game is launched behind the overlay and that a repeated call is ignored. The overlay is now shown just before startActivity rather than before the intent is built. The only difference this makes is that a null puzzle type now throws before the overlay appears, which matters nowhere because the exception ends the activity either way.

A few edge cases. If startActivity itself throws, for example because a target is missing from the manifest, launching stays set. But that exception already crashes the menu today, so nothing new is lost. If the user leaves the app through the home button while a launch is pending, the next onResume clears the flag, so the menu never stays blocked after it is visible again. Launches requested while the activity is finishing are refused as before for the names dialog, and now also for game starts, which could otherwise fire from a dialog that outlives a finishing menu.

The pulse and sound handling are unaffected. startPulse and stopPulse keep their places in onResume and onPause, and the sound manager is still created and released there. Resetting launching is just one more line in onResume, placed before stopWaiting, so the overlay and the flag are cleared together.

A test should drive the activity with Robolectric. Call startSingleGame twice with the same list and assert that exactly one started intent is recorded, with a "types" extra matching the enum names. Then move the activity through pause and resume, call startSingleGame again, and assert that a second intent is recorded now. The same pattern should cover onNameChooseReady and a double performClick on the online button. Another test should show that a second showNamesDialog call, while the first dialog is open, leaves namesDialog pointing at the first dialog, and that a new one can be opened after onNamesDialogClosed.

@@ -70,6 +70,13 @@
      * progress does not schedule another.
      */
     boolean pulse;
+    /**
+     * Set when another screen has been started from the menu and cleared in onResume on return;
+     * while it is set, further launches and menu taps are ignored, so a quick second tap (for
+     * example on a dialog's start button, which the overlay does not cover) cannot stack a second
+     * screen on top of the first.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the overlay shown when another activity was launched, so the buttons are visible
-        // again on return.
+        // Back from the launched screen (or first start): launches are allowed again and the
+        // overlay shown for the launch is hidden, so the buttons are visible and usable on return.
+        launching = false;
         stopWaiting();
         startPulse();
         if (soundManager != null) soundManager.create();
@@ -208,6 +216,20 @@
 
 
     /**
+     * Starts the given screen behind the waiting overlay, at most once until onResume runs again.
+     * Returns false and does nothing when a launch is already pending or the activity is
+     * finishing, so repeated taps on a menu button or a dialog's start button are dropped.
+     */
+    private boolean launch(Intent intent) {
+        if (launching || isFinishing()) return false;
+        launching = true;
+        showWaitingLayout();
+        startActivity(intent);
+        return true;
+    }
+
+
+    /**
      * SINGLE selects the saved_single_game key; every other type selects saved_multi_game.
      */
     public void removeSavedGame(GameConstants.GameType gameType) {
@@ -229,6 +251,9 @@
 
     @Override
     public void onClick(View view) {
+        // A launch is already on its way; taps that slip through before the new screen covers the
+        // menu are dropped, so they neither play a sound nor open a dialog.
+        if (launching) return;
         // Single and multiplayer follow the same flow: a stored saved-game key opens the
         // continue-or-new dialog, otherwise puzzle selection opens directly.
         if (view == singleGameButton) {
@@ -246,10 +271,9 @@
                 showNewGameOrContinueDialog(GameConstants.GameType.MULTIPLAYER);
             else dialogs.showChoosePuzzlesDialog(GameConstants.GameType.MULTIPLAYER);
         } else if (view == onlineGameButton) {
-            // The overlay stays up until onResume hides it on return.
-            showWaitingLayout();
+            // launch shows the overlay, which stays up until onResume hides it on return.
             playSound(SoundType.CLICK);
-            startActivity(new Intent(this, WaitingRoomsActivity.class));
+            launch(new Intent(this, WaitingRoomsActivity.class));
         } else if (view == infoButton) {
             playSound(SoundType.CLICK);
             dialogs.showInfoDialog();
@@ -270,24 +294,27 @@
 
 
     /**
-     * Shows the overlay, then passes the puzzle choices as enum names; for example, a list of two
-     * types becomes a two-element String array under "types".
+     * Passes the puzzle choices as enum names, then launches the game behind the overlay; for
+     * example, a list of two types becomes a two-element String array under "types". A call made
+     * while an earlier launch is still pending is ignored, so a double tap starts one game.
      */
     void startSingleGame(ArrayList<PuzzleType> puzzleTypes) {
-        showWaitingLayout();
         Intent i = new Intent(this, SingleGameActivity.class);
         i.putExtra("types", getTypeNamesString(puzzleTypes));
-        startActivity(i);
-    }
-
+        launch(i);
+    }
+
+    /**
+     * Same as startSingleGame with the player names added; a repeated call before the menu
+     * resumes is ignored.
+     */
     private void startMultiGame(ArrayList<PuzzleType> puzzleTypes, ArrayList<String> playerNames) {
-        showWaitingLayout();
         Intent i = new Intent(this, MultiplayerGameActivity.class);
         i.putExtra("types", getTypeNamesString(puzzleTypes));
         // toArray(new String[0]) gives a String[] of the list's size, which is sent as a
         // string-array extra.
         i.putExtra("player_names", playerNames.toArray(new String[0]));
-        startActivity(i);
+        launch(i);
     }
 
     /**
@@ -302,8 +329,10 @@
     }
 
     void showNamesDialog(ArrayList<PuzzleType> puzzleTypes) {
-        // Does nothing once the activity is finishing.
-        if (isFinishing()) return;
+        // Does nothing once the activity is finishing, while a launch is pending, or while a names
+        // dialog is already open: a repeated tap on the puzzle dialog must not stack a second one,
+        // whose reference would replace the first and leave it without the onDestroy notice.
+        if (isFinishing() || launching || namesDialog != null) return;
         // The reference is kept so that onDestroy can notify the dialog; onNamesDialogClosed
         // clears it.
         namesDialog = new NamesDialog(this, puzzleTypes);
